Every history case repeats the same nested call to read a list row's text: fetch the root view, find the row in it, then collect its visible text. That makes each assertion long and easy to get wrong. History cases should read rows in one short, uniform way, without changing what they check.

The history cases read a row's text by calling AppTestSupport.visibleText on AppTestSupport.row. The root view passed to row comes from the activity's recyclerView. The Delhi case inlines delhi.recyclerView.getRootView() and the winnings case inlines winnings.recyclerView.getRootView(). The commission case first stores commission.recyclerView.getRootView() in a local root and then wraps it twice. The same three-step chain appears four times. The part that differs, the expected row text, ends up buried at the end of a long line.

I want a small private helper in the test, rowText. It takes any view from the screen and a row index and returns the visible text of that row. It calls getRootView itself, because every call site starts from a recyclerView and then climbs to the root anyway. I could instead keep a View root parameter, as the commission case does today. That would still force each call site to write getRootView() and would keep the local variable around. I could also pass the activity itself, but the history activities probably share no common type exposing recyclerView. Taking a plain View is the narrowest thing that fits all three screens. I place the helper next to daysAgo and dateBet, with the other history-only helpers.

The helper only composes calls the file already makes in the same way, so every assertion checks exactly what it checks now. For example, rowText(commission.recyclerView, 1) returns the same string as the current AppTestSupport.visibleText(AppTestSupport.row(root, 1)). The .contains("2026-12-01") check applies to it unchanged, and likewise rowText(delhi.recyclerView, 0) still has to start with "Gali · Jodi · 42". Once the local root goes away in the commission case, that case needs no other change. The View import stays in use for View.GONE and View.VISIBLE.

No assertion is dropped or loosened. The Mumbai and winnings-missing cases do not read rows, so they stay as they are. The withdrawal cases do not touch lists at all.

@@ -153,11 +153,19 @@
         reply.getAsJsonArray(reply.keySet().iterator().next()).get(0).getAsJsonObject().addProperty("date", date + " 12:00:00");
     }
 
+    /**
+     * Reads the visible text of a list row, starting from any view on the screen, usually its
+     * recyclerView.
+     */
+    private static String rowText(View anyView, int index) {
+        return AppTestSupport.visibleText(AppTestSupport.row(anyView.getRootView(), index));
+    }
+
     @Test
     public void emptyHistoryStepsBackThroughEarlierWindows() throws Exception {
         dateBet("delhi/bets", daysAgo(6));
         DelhiBettingHistoryActivity delhi = Robolectric.buildActivity(DelhiBettingHistoryActivity.class).setup().get();
-        assertTrue(AppTestSupport.visibleText(AppTestSupport.row(delhi.recyclerView.getRootView(), 0)).startsWith("Gali · Jodi · 42"));
+        assertTrue(rowText(delhi.recyclerView, 0).startsWith("Gali · Jodi · 42"));
         assertEquals(View.GONE, delhi.emptyView.getVisibility());
 
         // This date lies before any range the screen asks for, so the list ends hidden and the
@@ -171,16 +179,15 @@
     @Test
     public void commissionRowsAreNewestFirstUnderTheTotal() throws Exception {
         CommissionHistoryActivity commission = Robolectric.buildActivity(CommissionHistoryActivity.class).setup().get();
-        View root = commission.recyclerView.getRootView();
-        assertTrue(AppTestSupport.visibleText(AppTestSupport.row(root, 0)).contains("2026-12-15"));
-        assertTrue(AppTestSupport.visibleText(AppTestSupport.row(root, 1)).contains("2026-12-01"));
+        assertTrue(rowText(commission.recyclerView, 0).contains("2026-12-15"));
+        assertTrue(rowText(commission.recyclerView, 1).contains("2026-12-01"));
         assertEquals("₹125.50", commission.totalCommissionText.getText().toString());
     }
 
     @Test
     public void winningsAreListedOrReportedMissing() throws Exception {
         WinningHistoryActivity winnings = Robolectric.buildActivity(WinningHistoryActivity.class).setup().get();
-        assertTrue(AppTestSupport.visibleText(AppTestSupport.row(winnings.recyclerView.getRootView(), 0)).startsWith("Milan Day · Jodi  ₹900"));
+        assertTrue(rowText(winnings.recyclerView, 0).startsWith("Milan Day · Jodi  ₹900"));
 
         // Without allWinning in the reply, the screen shows the not-found toast instead of rows.
         stub.data.getAsJsonObject("winnings").remove("allWinning");
